The messages tab is meant to list only chats that still hold unread messages, plus friend requests. The tests check only the arrival side of that rule. Three behaviours have no test:

- a chat that has been read in the chat screen should leave the tab the next time it is shown;
- a conversation made only of messages I sent should never get a row;
- several unread messages from one friend should make one row showing the latest message, not one row per message.

These cases guard against lists that grow stale or duplicated. Cover them, so that setting up several incoming messages, or opening a chat, is a one-liner.

The class javadoc describes the messages tab as "chats with unread messages, friend requests". The first test backs up half of that rule. A friend who has sent nothing gets no row, and a friend with an unread message does. The second test shows the list reloads when a RemindNumReceiver.ACTION broadcast arrives or when the tab is shown again. Nothing checks the other half of "unread", though. A chat that was unread and has since been read should drop out, and a conversation that exists but holds nothing unread should not appear. Both situations happen in normal use, and the existing tests never reach them.

The first situation needs the flow from the first test to continue further. The user opens the chat from the tab, the chat screen marks the message read, and the user comes back. The third test already pins down that opening ChatActivity drives getUnreadMsgCount to 0. The second test already expects that switching to bottom_huoyuan and back with messages(home) reloads the list and keeps the same ListView. So the new case combines rules the file already relies on. It needs no new mechanism.

In that case I receive "你好" from 李四, open the main screen and wait for "你好". Then I click the 李四 row and open the ChatActivity intent that next(home) probably returns. I wait until the chat list shows "你好" and assert that the unread count is 0. After that I show the other tab and come back, then wait until "李四" is gone from the texts.

Under the present code no test asks for this at all. Under the new test, the row count goes from one chat row to no rows. Because 李四 is a friend and there are no requests, the list should be hidden rather than shown empty. That matches the second test's assertion of View.GONE in the same setup, so I assert GONE here too.

I wait for the row to disappear instead of checking visibility first. The list is visible at the start of the case, so waiting on GONE could also succeed for an unrelated reason. Waiting on "李四" leaving the texts is a condition that can only become true through a reload.

The second situation is a conversation made only of what I sent. I befriend 李四 and open the chat screen without receiving anything. I type "在吗", press btn_send and wait until the chat's own list shows it. The unread count should be 0. Then, on the main screen, the messages list should load (adapter not null), stay GONE and not contain "在吗".

This is the natural counterpart to the "silent friend" check in the first test. The friend there has no conversation at all, while here a conversation exists and holds only an outgoing message. A tab that lists every conversation instead of every unread one would pass the first test and fail this one.

The third situation is volume. receive takes a single text today, so pushing several messages from one user means several calls. More importantly, no case has more than one message in a conversation when the tab is loaded.

I want a case where 李四 sends "你好", "在吗" and "回个话". It should assert that the conversation holds 3 unread messages before any screen opens, which shows that receive delivers all three. Then it should assert that the tab has exactly 1 row, that the row shows "回个话", and that "你好" does not appear. This rules out both a list that adds a row per message and a row that keeps showing the first message it ever saw.

To support that, receive becomes a varargs method that delivers each text in order, through the same createTxtReceiveMessage and receiveMessage calls as today. Every existing call passes one String, which still matches String..., so receive(li, "你好") and the rest behave exactly as now.

I considered a separate helper for several messages. Widening the one helper is smaller, though, and its comment about how each message is built and delivered stays true per message. The parameter is named bodies rather than texts, so it does not read like the texts(list) helper the tests call.

The two chat-screen cases both need the same intent with userId, headIconUrl and nickname. The third test already builds that intent by hand in four lines, and the new sent-only case would repeat them. So I add a small private chatIntent(UserInfo, String) that puts those three extras. The third test then uses it in place of its four lines.

The keys and values stay the same: "userId" with the capital I, an empty "headIconUrl", and the given nickname. The third test's behaviour therefore does not change, and the two later open calls there still reuse the same intent. The first test's comment about userId versus userid stays accurate, because the helper keeps the capital I.

I also looked for a case covering the blacklist cleanup in the setup, since the file clears blacklisted users. Blocking someone would need a call this file does not make, so I leave that to the blacklist screen's own tests. The three cases here use only the chat manager calls, screen helpers and view ids already in use. Those are receiveMessage, createTxtReceiveMessage, getConversation with getUnreadMsgCount, the messages helper, row, next, open, waitUntil, bottom_huoyuan, list, et_sendmessage and btn_send.

On isolation, each new case logs in A last, as the constant's javadoc requires. It relies on the @Before logout to start with no conversations, which matters most for the sent-only case. A leftover unread message from another test could otherwise make the list visible. Lambdas capture only effectively final locals such as li, list and the chat's ListView.

Finally, the file header says tests push messages in "with receive"; I reword it to say one or more messages per call. The class javadoc gains a short clause saying a chat leaves the tab once read, so the stated contract matches what the tests now hold the app to. The receive javadoc is reworded for several messages delivered in the given order.

@@ -2,7 +2,7 @@
  * Tests the messages tab of MainActivity and ChatActivity under Robolectric. It runs against the
  * shared test server from AppTestCase, and chat traffic is injected through the EMChatManager
  * singleton. Each test logs in several users, links them with RelationTest's befriend and apply
- * helpers, and pushes messages in with receive. It then opens screens and polls with waitUntil
+ * helpers, and pushes one or more messages per call in with receive. It then opens screens and polls with waitUntil
  * until the lists show the expected texts. The messages helper switches the main screen to the tab
  * and returns its list; tests call it again to bring the tab back after another tab was shown.
  */
@@ -37,7 +37,8 @@
 import java.util.Map;
 
 /**
- * 消息: the messages tab (chats with unread messages, friend requests) and the chat with one user.
+ * 消息: the messages tab (chats with unread messages, friend requests; a chat leaves it once read)
+ * and the chat with one user.
  */
 public class MessageTest extends AppTestCase {
 
@@ -106,6 +107,27 @@
         assertEquals("1", pass.getStringExtra("applyusertype"));
     }
 
+    /**
+     * Several unread messages from one friend make a single chat row that shows the latest of
+     * them, and the conversation keeps every one unread until the chat is opened.
+     */
+    @Test
+    public void severalMessagesFromOneFriendMakeOneRow() {
+        UserInfo li = loggedIn(B, 3, "李四");
+        UserInfo me = loggedIn(A, 5, "张三");
+        befriend(server, me, li);
+        receive(li, "你好", "在吗", "回个话");
+        assertEquals(3, EMChatManager.getInstance().getConversation(li.getUserid()).getUnreadMsgCount());
+
+        MainActivity home = RelationTest.mainScreen();
+        final ListView list = messages(home);
+        waitUntil("the chat", () -> texts(list).contains("李四"));
+        // One row for the conversation, not one per message, and it shows the last message.
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(texts(list).contains("回个话"));
+        assertFalse(texts(list).contains("你好"));
+    }
+
     @Test
     public void theListIsLoadedAfreshWhenFriendsChange() {
         UserInfo li = loggedIn(B, 3, "李四");
@@ -150,15 +172,64 @@
         waitUntil("the new chat", () -> texts(list).contains("王五") && texts(list).contains("谢谢"));
     }
 
+    /**
+     * The tab lists chats with unread messages only, so once a chat has been read in the chat
+     * screen its row goes the next time the tab is shown.
+     */
+    @Test
+    public void aChatReadInTheChatScreenLeavesTheTab() {
+        UserInfo li = loggedIn(B, 3, "李四");
+        UserInfo me = loggedIn(A, 5, "张三");
+        befriend(server, me, li);
+        receive(li, "你好");
+        MainActivity home = RelationTest.mainScreen();
+        final ListView list = messages(home);
+        waitUntil("the unread chat", () -> texts(list).contains("你好"));
+
+        row(list, "李四").performClick();
+        ChatActivity chat = open(ChatActivity.class, next(home));
+        final ListView read = (ListView) chat.findViewById(R.id.list);
+        waitUntil("read", () -> texts(read).contains("你好"));
+        assertEquals(0, EMChatManager.getInstance().getConversation(li.getUserid()).getUnreadMsgCount());
+
+        // Showing another tab and then this one again loads the list afresh.
+        home.findViewById(R.id.bottom_huoyuan).performClick();
+        messages(home);
+        waitUntil("the read chat gone", () -> !texts(list).contains("李四"));
+        // With the only chat read and no requests the list is hidden again.
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    /**
+     * A conversation that holds only what the signed-in user sent has nothing unread, so the tab
+     * shows no row for it.
+     */
+    @Test
+    public void aChatWithOnlySentMessagesIsNotListed() {
+        UserInfo li = loggedIn(B, 3, "李四");
+        UserInfo me = loggedIn(A, 5, "张三");
+        befriend(server, me, li);
+        ChatActivity chat = open(ChatActivity.class, chatIntent(li, "李四"));
+        final ListView sent = (ListView) chat.findViewById(R.id.list);
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("在吗");
+        chat.findViewById(R.id.btn_send).performClick();
+        waitUntil("sent", () -> texts(sent).contains("在吗"));
+        assertEquals(0, EMChatManager.getInstance().getConversation(li.getUserid()).getUnreadMsgCount());
+
+        MainActivity home = RelationTest.mainScreen();
+        final ListView list = messages(home);
+        waitUntil("loaded", () -> list.getAdapter() != null);
+        // Friends, a conversation with nothing unread and no requests: the list stays hidden.
+        assertEquals(View.GONE, list.getVisibility());
+        assertFalse(texts(list).contains("在吗"));
+    }
+
     @Test
     public void chatShowsWhatIsSentAndKeepsItForTheSession() {
         UserInfo li = loggedIn(B, 3, "李四");
         loggedIn(A, 5, "张三");
         receive(li, "你好");
-        Intent intent = new Intent();
-        intent.putExtra("userId", li.getUserid());
-        intent.putExtra("headIconUrl", "");
-        intent.putExtra("nickname", "李四");
+        Intent intent = chatIntent(li, "李四");
         ChatActivity chat = open(ChatActivity.class, intent);
         final ListView list = (ListView) chat.findViewById(R.id.list);
         waitUntil("received", () -> texts(list).contains("你好"));
@@ -186,11 +257,22 @@
         waitUntil("kept", () -> texts(again).contains("你好") && texts(again).contains("在吗"));
     }
 
-    /** A text message from that user arrives (unread) through the chat service. */
-    private static void receive(UserInfo from, String text) {
+    /** Text messages from that user arrive (unread) through the chat service, in the given order. */
+    private static void receive(UserInfo from, String... bodies) {
         // createTxtReceiveMessage builds an incoming text message from that user id, and
         // receiveMessage delivers it as if it came over the network, unread.
-        EMChatManager.getInstance().receiveMessage(EMMessage.createTxtReceiveMessage(text, from.getUserid()));
+        for (String body : bodies) {
+            EMChatManager.getInstance().receiveMessage(EMMessage.createTxtReceiveMessage(body, from.getUserid()));
+        }
+    }
+
+    /** The intent that opens the chat with that user, with the extras the chat screen reads. */
+    private static Intent chatIntent(UserInfo with, String nickname) {
+        Intent intent = new Intent();
+        intent.putExtra("userId", with.getUserid());
+        intent.putExtra("headIconUrl", "");
+        intent.putExtra("nickname", nickname);
+        return intent;
     }
 
     /** The 消息 tab's list. */
